The recorder only accepts one change entry per call, and every call commits its own transaction level. A caller with several entries that belong together and no transaction of its own therefore commits each entry separately. If a later entry fails, the earlier ones are already committed and the change log holds half a set.

Callers of the recorder should be able to hand over a whole set of entries for one application in one call. The entries are recorded in the given order and committed together or not at all. An empty set does nothing. Recording a single entry keeps working as today, apart from additional trace output.

Today recordChange is the only way to put something into the change log, and it takes exactly one ChangeEntry. Its body joins the current transaction or starts one, passes the entry to the callback registered for that transaction, and then calls commitLevel. The unit of commit is therefore one entry, unless the caller has already opened a transaction around its calls.

That matters for a caller whose entries only make sense together. Suppose it has entries A and B and no surrounding transaction. It calls recordChange for A, a transaction is started, A goes to the callback, and commitLevel runs. Then it calls recordChange for B, and recording B throws. The commit for B is never reached, but the one for A already happened in a separate level, so the log is left with A and no B. Nothing the recorder offers today prevents that; the caller would have to manage the transaction itself, although handling the transaction is exactly what this class takes off its hands.

I want a public method, recordChanges, that takes the application and a collection of entries and runs the same sequence once for the whole collection. With A and B, one level is entered, both entries go to the same callback in iteration order, and commitLevel is called once, after the loop. If B throws, control leaves the loop before commitLevel, so this level is never committed. What happens to A then depends on how TxManager treats a level that is left without a commit. Where this call started the transaction, that is probably a rollback; where it joined an outer one, the outer one is probably marked to fail. That is already how a failing single entry is treated, so I add no new failure rule.

The obvious alternative is a method that simply loops over recordChange. It would save the caller some typing but fix nothing, because each pass would still reach its own commitLevel. The loop has to sit inside the level, between the registration of the callback and the commit. Another option is to leave recordChange untouched and write a second copy of the transaction handling for the collection case. I do not want two copies of the lookup, the commit and the translation of TxException into NZDMInternalException with NZDM_MESSAGE_0053, since they would have to be kept in step by hand.

So I turn the existing body into the body of recordChanges and let recordChange call it with Collections.singletonList(changeEntry). For a single entry C the loop runs once: C reaches callback.recordChange with the same application, and commitLevel follows, as it does now. singletonList accepts a null element, so even a null entry still arrives at the callback as it does today instead of failing earlier in a different way. The signature and the declared exception of recordChange stay the same.

The one visible difference for a single entry is in the trace. recordChange keeps its own begin and end messages, and between them the messages of recordChanges now appear too. I accept that, because the methods here trace their begin and end and a new public method without tracing would be the odd one out.

An empty collection needs a decision. Without a special case it would start or join a transaction, register a callback if there is none, record nothing and commit. That is work for no result, and a callback registered without entries may still do something at completion. I return before entering the try block, so no transaction is touched. A caller that computes its entries and ends up with none can then call the method without checking first.

I type the parameter as Collection<? extends ChangeEntry>. Order comes from the collection's iteration order, so a caller that cares passes a list, and the Javadoc says so by naming iteration order. The wildcard costs nothing because the method only reads, and it lets a caller pass a collection typed to a subclass of ChangeEntry if there is one. Two java.util imports are needed. The class comment says that only getCurrentRecorder() and recordChange() are provided, which would become false, so it has to name the new method, and the comment above the commit must speak of all changes.

ResourceFactory returns the result of ChangeRecorder.getCurrentRecorder(), and that keeps working because the factory method is not involved. The class implements IChangeRecorder, and code that holds the recorder only through that interface will not see recordChanges until it is declared there as well. I leave that out, since extending the interface affects any other implementation; it is a sensible follow-up once those have been checked.

A test should pin down the commit boundary first: with two entries and no outer transaction, one level is committed and both entries arrive in order. With a second entry that makes the callback throw, no commit may happen and the exception must reach the caller. An empty collection must leave TxManager untouched. Finally, a single recordChange call should still hand exactly one entry to the callback and commit once, so that the delegation is covered.

@@ -1,4 +1,7 @@
 package com.sap.tc.lm.nzdm.crr.srv.pers;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.sap.tc.lm.nzdm.crr.api.ChangeEntry;
 import com.sap.tc.lm.nzdm.crr.api.IChangeRecorder;
@@ -13,8 +16,8 @@
  * Facade and factory for the internal implementation
  * <code>ChangeRecorderImpl</code>.
  * <p />
- * This class only provides the methods <code>getCurrentRecorder()</code> and
- * <code>recordChange()</code>.
+ * This class only provides the methods <code>getCurrentRecorder()</code>,
+ * <code>recordChange()</code> and <code>recordChanges()</code>.
  */
 public class ChangeRecorder implements IChangeRecorder {
 
@@ -49,6 +52,9 @@
 	 * The entry is passed to the <code>ChangeRecorderImpl</code> registered as
 	 * synchronization of the current transaction, which is created and
 	 * registered on first use.
+	 * <p>
+	 * Use {@link #recordChanges(INZDMEnabledApplication, Collection)} to append
+	 * several entries that belong together.
 	 * 
 	 * @param application
 	 *            is the application where the change occurs
@@ -60,6 +66,35 @@
 	public void recordChange(INZDMEnabledApplication application,
 			ChangeEntry changeEntry) throws NZDMInternalException {
 		LOGGER.logTrace("Generated method begin tracing for method recordChange(QINZDMEnabledApplication;QChangeEntry;)V"); //$NON-NLS-1$
+		recordChanges(application, Collections.singletonList(changeEntry));
+		LOGGER.logTrace("Generated method end tracing for method recordChange(QINZDMEnabledApplication;QChangeEntry;)V"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Append the given change entries to the change log as one unit.
+	 * <p>
+	 * All entries are recorded within a single transaction level, in the
+	 * iteration order of the collection. The level is committed only after the
+	 * last entry has been recorded; if recording one of them fails, the level
+	 * is left without a commit.
+	 * <p>
+	 * An empty collection has no effect, and no transaction is started for it.
+	 * 
+	 * @param application
+	 *            is the application where the changes occur
+	 * @param changeEntries
+	 *            are the change entries to be appended
+	 * @throws NZDMInternalException
+	 *             if an internal error occurs
+	 */
+	public void recordChanges(INZDMEnabledApplication application,
+			Collection<? extends ChangeEntry> changeEntries)
+			throws NZDMInternalException {
+		LOGGER.logTrace("Generated method begin tracing for method recordChanges(QINZDMEnabledApplication;QCollection<+QChangeEntry;>;)V"); //$NON-NLS-1$
+		if (changeEntries.isEmpty()) {
+			LOGGER.logTrace("Generated method return no 1 tracing for method recordChanges(QINZDMEnabledApplication;QCollection<+QChangeEntry;>;)V"); //$NON-NLS-1$
+			return;
+		}
 		try {
 			// Joins the current transaction or starts one; the ticket records which, and that is
 			// handed to a newly created recorder.
@@ -74,9 +109,11 @@
 					callback = new ChangeRecorderImpl(!ticket.wasStarted());
 					TxManager.registerSynchronization(CALLBACK_ID, callback);
 				}
-				callback.recordChange(application, changeEntry);
+				for (ChangeEntry changeEntry : changeEntries) {
+					callback.recordChange(application, changeEntry);
+				}
 
-				// Commits this level only after the change is recorded; leaveLevel in finally ends
+				// Commits this level only after all changes are recorded; leaveLevel in finally ends
 				// the level on every path.
 				TxManager.commitLevel(ticket);
 			} finally {
@@ -86,6 +123,6 @@
 			throw new NZDMInternalException(tex,
 		            "NZDM_MESSAGE_0053", null); //$NON-NLS-1$
 		}
-		LOGGER.logTrace("Generated method end tracing for method recordChange(QINZDMEnabledApplication;QChangeEntry;)V"); //$NON-NLS-1$
+		LOGGER.logTrace("Generated method end tracing for method recordChanges(QINZDMEnabledApplication;QCollection<+QChangeEntry;>;)V"); //$NON-NLS-1$
 	}
 }
